Every business card presenter sets up its whole request side the moment it is constructed, even if it never asks for a card. Share pages create their presenter as part of their own construction, so opening a set of pages pays that cost once per page, on the path where the user is waiting for something to appear. Constructing a presenter should do no more than remember its view. The request side should be set up only when card info is first asked for, and then reused by that presenter. Requests and the results handed to the view must stay as they are.

The constructor does two things today: it stores the view and it runs new ShareModule(). The second is only needed for sending a request, yet every presenter does it, whether or not getBusinessAdressInfo is ever called. What ShareModule does in its own constructor still has to be checked; as the object that issues the share requests, it probably prepares some network service, which is not something I want on a construction path.

What makes this path hot is how presenters come into being. BaseSharePage builds one in a field initialiser, passing itself as the view, so every page derived from it constructs a presenter before its own constructor body runs. Pages are probably created several at a time for a share screen and probably on the main thread. Any work in the presenter constructor is therefore multiplied by the number of pages and lands before anything is drawn.

I want the constructor reduced to the single view assignment and the module created on first use. A small private accessor, getOrderModule(), checks the field, creates the module if it is still null, and returns it. Both branches of getBusinessAdressInfo, the one with the progress observer and the silent one, go through that accessor instead of reading mOrderModule directly. That matters because either branch may be the first to run, so neither can assume the other has already filled the field.

Some numbers make the difference concrete. Take five pages of which only one asks for its card. Under the present lines five ShareModule objects are created, all during page construction. Under the new lines one is created, when that page calls getBusinessAdressInfo. Now take a single presenter that is called with load true and then with load false. Today it makes one module, in the constructor; afterwards it still makes one, at the first call, and the second call finds the field set and uses the same object. So a busy presenter creates no more than before, and an idle one creates none.

A single static module for all presenters would save even more, but it would change ownership: each presenter has its own module now, and I do not know whether ShareModule holds state that must not mix between pages. Creating a new one inside each call would also keep the constructor light, but it would move the cost onto every request, which is worse for a page that refreshes. Creating it once per presenter, on demand, keeps the present ownership and only shifts the moment.

That shift has a consequence to accept: the first request now carries the setup cost on the calling thread. It is paid once and sits directly before a network call, where it should matter far less than during page construction. If the ShareModule constructor were ever to throw, the failure would also surface at the first request and not while the page is being built. I leave the accessor without locking, since these calls are probably made from the UI thread only. If two threads did race on the first call, the worst outcome is a spare module, and each request would still go out through a valid one.

Nothing changes for callers. The constructor keeps its signature, so the initialiser in BaseSharePage compiles as it stands, and the request body and the observers passed to subscribe remain the same in both branches. The comment on the field says the module is created when the presenter is constructed, which stops being true, so it has to be reworded to describe first use and to point to the accessor, because a direct read of the field may now yield null.

A test should pin down that constructing a presenter leaves mOrderModule null, that a first call with load true fills it, and that a first call with load false does so as well. It should also check that a second call on the same presenter keeps the same instance. Since the module is created inside the class, such a test probably has to look at the private field by reflection.

@@ -20,14 +20,16 @@
 public class BusinessCardSharingPresenter implements IBusinessCardSharingPresenter {
     private IBusinessCardSharingView mCardInfoInfoView;
     /**
-     * Each presenter creates and keeps its own ShareModule when it is constructed.
+     * Each presenter keeps its own ShareModule, created by the first request and not by the
+     * constructor. Share pages build their presenter while they are being constructed, so a page
+     * that never asks for its card should not pay for a module. Null until then: read it through
+     * getOrderModule() only.
      */
     private ShareModule mOrderModule;
 
 
     public BusinessCardSharingPresenter(IBusinessCardSharingView cardInfoInfoView) {
         this.mCardInfoInfoView = cardInfoInfoView;
-        this.mOrderModule = new ShareModule();
     }
     @Override
     public void getBusinessAdressInfo(Context context, boolean load) {
@@ -37,7 +39,7 @@
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setDoctorId(doctorId);
         if (load) {
-            mOrderModule.getBusinessCardShareInfo(reqWebBody).subscribe(new RxProgressObserver<ResponseBody<CardCodeEntity>>() {
+            getOrderModule().getBusinessCardShareInfo(reqWebBody).subscribe(new RxProgressObserver<ResponseBody<CardCodeEntity>>() {
                 @Override
                 public void onReqNext(ResponseBody<CardCodeEntity> entity) {
                     // The view receives entity.getResult() exactly as returned, without any check.
@@ -45,7 +47,7 @@
                 }
             });
         } else {
-            mOrderModule.getBusinessCardShareInfo(reqWebBody).subscribe(new RxBaseObserver<ResponseBody<CardCodeEntity>>() {
+            getOrderModule().getBusinessCardShareInfo(reqWebBody).subscribe(new RxBaseObserver<ResponseBody<CardCodeEntity>>() {
                 @Override
                 public void onReqNext(ResponseBody<CardCodeEntity> entity) {
                     mCardInfoInfoView.getBusinessAddressInfo(entity.getResult());
@@ -67,4 +69,21 @@
 
     }
 
+    /**
+     * Returns this presenter's ShareModule and creates it on the first call. Either branch of
+     * getBusinessAdressInfo may be the first to need it, and later requests reuse the same
+     * instance.
+     *
+     * Not synchronized: if two threads met here on the first call, the only cost would be one
+     * spare module.
+     */
+    private ShareModule getOrderModule() {
+        ShareModule module = mOrderModule;
+        if (module == null) {
+            module = new ShareModule();
+            mOrderModule = module;
+        }
+        return module;
+    }
+
 }
